A shop row whose account name is missing or empty shows nothing after the account label, or crashes the list when the name is null. Such a row also offers quick apply for an account that doesn't exist. These rows should show "--" like the name field and should not allow applying.

Each row's nickname falls back to "--" when `branch.getDescription()` is empty, but the account value does not. `branch.getName()` goes straight into `new SpannableString(...)`. The same value then decides `canApply` through `branch.getName().equals(LPApplicationLike.getUserName())`. A null name makes the `SpannableString` constructor throw a NullPointerException, which takes down the whole list bind. An empty name shows "账号: " with no value. Worse, `"".equals(userName)` is false, so `canApply` becomes true and the nested branch list offers quick apply for an account that cannot be identified. The comment next to the nickname even says the account name has no such fallback.

I read the name once into a local and compute a single `hasAccount` flag with `TextUtils.isEmpty`. That is the same test the description fallback already uses. The displayed text becomes `hasAccount ? accountName : "--"`, and the apply check becomes `hasAccount && !accountName.equals(...)`. Using one flag for both decisions keeps the display and the apply rule in step. I considered only substituting "--" into the displayed string and leaving the comparison alone. That would still let an empty row be applied to, and a null name would still crash at `getName().equals`. So I am not doing that.

The order of arguments in `equals` stays the same, so a row whose name equals the logged-in user's name still gets `canApply` false. A row with a real name that differs from the user's still gets true. Only the empty or null case changes. The shared span still colors "--" light red, exactly as it does for the nickname. Two comments become false and need updating: the note about the missing fallback, and the note that only the user's own row gets `canApply` false. A test should pin three cases: a row with a null name binds without throwing, shows "账号: --", and passes `canApply` false. A row with "" behaves the same. A row named differently from the user still passes true.

Examples: with name null, the present code throws while binding; after the change the row reads "账号: --" and `canApply` is false. With name "" and user "abc", the present code shows "账号: " and `canApply` is true; after the change it shows "账号: --" and `canApply` is false. With name "shop1" and user "abc", both versions show "账号: shop1" with `canApply` true.

@@ -89,15 +89,17 @@
 
 		// 姓名，默认为--
 		SpannableString nickName = new SpannableString(TextUtils.isEmpty(branch.getDescription()) ? "--":branch.getDescription() );
-		// The description falls back to "--" when null or empty; the account name below has no
-		// such fallback.
+		// The description falls back to "--" when null or empty; the account name below uses the
+		// same fallback.
 		nickName.setSpan(span, 0, nickName.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.nickNameText.setText("姓名: ");
 		holder.nickNameText.append(nickName);
 
-		// 账号
-		SpannableString account = new SpannableString(branch.getName());
+		// 账号，默认为--
+		String accountName = branch.getName();
+		boolean hasAccount = !TextUtils.isEmpty(accountName);
+		SpannableString account = new SpannableString(hasAccount ? accountName : "--");
 		account.setSpan(span, 0, account.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.accountText.setText("账号: ");
@@ -105,9 +107,9 @@
 		
 		//判断是自己账号还是他人账号，设置是否能申请分公司
 		boolean canApply = false;
-		// This comparison decides canApply: a row for the user's own account gets false, so its
-		// quick-apply taps only show a toast.
-		if(!branch.getName().equals(LPApplicationLike.getUserName())){
+		// This comparison decides canApply: a row for the user's own account, or a row without an
+		// account name, gets false, so its quick-apply taps only show a toast.
+		if(hasAccount && !accountName.equals(LPApplicationLike.getUserName())){
 			//非自己账号，能申请分公司
 			canApply = true;
 		}
